Looking up the root services URI for a CALM server can return the wrong one when several repositories are known. The lookup stops at the first repository that has any friend on the same scheme, host and port, even if that friend's path has nothing in common with the requested URI. A much closer friend listed by a later repository is never considered. The lookup should return the closest friend across all known repositories, with the earlier repository winning when two are equally close. A friend that matches the whole requested path should still be returned without asking further repositories.

getRootServicesURI goes through the repositories one at a time, gathers the root services URIs of that repository's friends and passes them to getClosestMatchingURI. If the answer is not null, it returns straight away. So "closest" only ever means closest within one repository, and the order of the repository list decides which repository gets to answer.

That would be harmless if a non-null answer meant a good match, but it does not. In getClosestMatchingURI a candidate only has to agree on scheme, port and host to be eligible, and because the count starts at -1, the first eligible candidate is accepted even with zero shared path segments. Several applications can sit on one host under different paths, and then a friend that shares only the host ends the whole search. CalmRepository sets its server URI from this lookup, using its own URL as the argument, so a wrong answer ties that repository to another application's root services.

Take a requested URI with the path /work, a first repository whose only friend is /tests/rootservices on the same host, and a second repository with /work/rootservices there. Today the first repository yields a count of 0, which beats -1, so /tests/rootservices comes back and the second repository is never read. With the new logic the 0 is remembered as the best so far, the walk continues, the second repository yields 1, and /work/rootservices is returned.

One tempting fix is to make getClosestMatchingURI return null when no segment is shared. I don't want that: CalmRepositoryRegistry uses the same static method for its own lookup and may depend on a match by host alone. It would not be enough either. With a requested path of /jazz/work, a first repository offering /jazz/rootservices shares one segment and would still stop the search before a second repository could offer /jazz/work/rootservices, which shares two. The flaw is in comparing too few candidates, so the comparison has to span repositories.

Another option is to pour every friend into one list and call the matcher once. That is shorter, but it fetches every friends document on each first lookup, and it hands ties between repositories to the matcher's own rules for equal counts. Today the earlier repository wins such a tie, and I want to keep that. So I let the matcher choose within each repository as it does now, and compare the winners by their number of shared leading segments, replacing the best only on a strictly larger count. The counting loop moves into a small private helper that both methods use, so the two cannot drift apart on what a shared segment is.

The early return stays useful in a narrower form. Once the best count equals the number of segments in the requested path, no later repository can exceed it, so the walk can end. For a requested path of /work and a first repository listing /work/rootservices, the count is 1 out of 1, and the method returns at that point just as it does now, without fetching anything more. Extra friends documents are read only when the best match so far is partial, and probably only once each, since the lookup is meant to go through the cache.

A few edge cases keep their results. If the only friend on the host shares no segment, it is still returned after the walk, because 0 is greater than -1 and nothing better turns up. If no repository has an eligible friend, the result is still null. A repository without a usable friends document is skipped as before. The method's comment promises the first non-null match, so it has to describe the new rule.

Tests should pin the /work case with the repositories in both orders, the /jazz/work case with a partial match first, and a tie where the earlier repository must win. One more should check that a full match in the first repository leaves the second unread, and one that a lone friend sharing only the host is still returned.

@@ -69,12 +69,16 @@
 	}
 	
 	/**
-	 * Walks every known repository and reads its friends document, fetching it when it is not
-	 * cached. Returns the first non-null closest match among that repository's friends' root
-	 * services URIs, or null when no repository yields one.
+	 * Walks the known repositories and reads each friends document, fetching it when it is not
+	 * cached. Returns the friend's root services URI that shares the most leading path segments
+	 * with the given URI across all repositories, or null when no repository yields a match. The
+	 * earlier repository wins when the counts are equal. The walk ends early once every path
+	 * segment of the given URI is matched.
 	 */
 	public URI getRootServicesURI(URI uri){
 		URI rootservices = null;
+		int matchingSegments = -1;
+		String[] targetSegments = getPathSegments(uri.getPath());
 		for(Repository repository:RepositoryList.getInstance().getRepositories()){
 			String friendsUrl = repository.getJFSRepository().getServiceFor("jd:friends");
 			FriendsDocument friends = this.friendsDocuments.get(friendsUrl);
@@ -97,11 +101,19 @@
 				List<URI> uris = new LinkedList<URI>();
 				for(FriendsDocument.Friend friend:friends.getFriends())
 					uris.add(friend.getRootServicesURI());
-				// A repository whose friends give no match moves the search on to the next
-				// repository rather than ending it.
-				rootservices = CalmUtil.getClosestMatchingURI(uri, uris);
-				if (rootservices != null)
-					return rootservices;
+				// The match may share no more than the host, so it is only kept as the best so far
+				// and the search moves on to the next repository.
+				URI candidate = CalmUtil.getClosestMatchingURI(uri, uris);
+				if (candidate != null) {
+					int i = countMatchingSegments(targetSegments, getPathSegments(candidate.getPath()));
+					if (i > matchingSegments) {
+						matchingSegments = i;
+						rootservices = candidate;
+					}
+					// No later repository can share more than the whole path.
+					if (matchingSegments == targetSegments.length)
+						return rootservices;
+				}
 			}
 		}
 		return rootservices;
@@ -191,11 +203,7 @@
 			// lower-cased, so the whole comparison ignores case.
 			if (uri != null && CalmUtil.doPortAndSchemeMatch(target, uri) && target.getHost().equalsIgnoreCase(uri.getHost())) {
 				String[] uriSegments = getPathSegments(uri.getPath());
-				int i;
-				// Counts the leading segments that are equal.
-				for (i = 0; i < targetSegments.length &&
-						i < uriSegments.length &&
-						targetSegments[i].equals(uriSegments[i]); i++);
+				int i = countMatchingSegments(targetSegments, uriSegments);
 				// The first eligible candidate always wins here because the count starts at -1. A
 				// later candidate replaces it only by sharing more segments.
 				if (i > matchingSegments) {
@@ -244,5 +252,17 @@
 		return pathSegments;
 	}
 	
+	/**
+	 * Counts the leading segments that are equal. Both arrays come from getPathSegments.
+	 */
+	private static int countMatchingSegments(String[] targetSegments, String[] uriSegments) {
+		int i = 0;
+		while (i < targetSegments.length &&
+				i < uriSegments.length &&
+				targetSegments[i].equals(uriSegments[i]))
+			i++;
+		return i;
+	}
+	
 	
 }
